When the ID-provider web flow comes back with a failure, this command ignores it. It logs errCode and errorString, then goes on to decode the SID and call the connector as if the login had succeeded. On a failed or cancelled login the SID is probably missing, so the user gets no clear feedback and the progress dialog can stay up. When the web flow reports an error, the command should stop there. It should dismiss the progress dialog, show the reported error text (or the code if there is no text), return the WebView to the previous page and report the login as not processed.

Right now `process` reads two query parameters, `errCode` and `errorString`, and does nothing with them except two `Log.d` calls. Then it goes straight to `base64.decodeAsString(uri.getQueryParameter("SID")).trim()`, builds a `SilosConnectorApi` and runs whichever connector operation `reqCd` selects. The web flow is telling us whether the provider login worked, and that signal is dropped. The only outcomes the user can see come from the connector's `HandleResponse`: success, a toast with the result string, or the continue-or-reset dialog for 11101.

I think the gap is real because of where the SID is decoded. The existing comment says the SID is decoded and trimmed outside the try, so a failure there throws out of `process` instead of going back in the WebView. A failed or cancelled provider login probably comes back without a usable SID. Whether `decodeAsString(null)` throws or returns null still has to be checked. Either way, the result is an exception leaving `process` or the connector being called with junk. In the first case the progress dialog is not dismissed, and in neither case does the user see the error text that the web flow returned.

What I want is a short early exit. It sits right after the two log lines and before the SID is touched. If the web flow reports a failure, the command dismisses the progress dialog, shows the message, sends the WebView back one page if it can, and returns `isProcessed`, which is still false at that point. Going back matches what the exception handler already does. The connector is never constructed on that path, so no device login, mapping or reset can happen off the back of a failed provider login.

Next I have to decide what counts as a failure. The file's own convention is that a result code of 0 means success: `response.getResultCode() == 0`. I carry that over. A missing or blank `errCode` is not an error, because flows that send no code at all must keep working exactly as today. A code that parses to 0 is success. Any other integer is a failure. I also treat a non-numeric, non-blank code as a failure, since it cannot mean success under that convention. I trim before checking so that "0 " or " 0" does not count as an error. Because I parse the number, "00" is also success, which a plain string comparison with "0" would get wrong.

This is a protocol question, so I should be careful. If some provider sends a non-zero `errCode` on success, this change would break its login. Nothing in these lines suggests that. The logging of `errCode` next to `errString` reads as an error report, not a status. I will still note that any flow sending a non-zero code on success has to be checked. Absent and zero both keep the present path, so the common case is untouched.

For the message I prefer `errorString`, because it is what the web flow intends the user to read. When it is empty I fall back to the trimmed `errCode`, so the toast still says something instead of appearing blank. I do not invent a resource key for a generic message. The file only uses keys that already exist through `AppUtil.getFormatString`, and a made-up key might not resolve. The toast uses `Toast.LENGTH_LONG`, like the others in the file.

Dismissing the progress dialog on the new path needs the same guarded block the connector-failure branch already has: check for null, check `isShowing()`, and swallow any exception from `dismiss()`. I don't want two copies of that block. I move it into a small private helper and call it from both places. The connector-failure branch behaves exactly as before. Only its body becomes a single call.

I considered putting the check inside the try, so the existing catch would handle the WebView going back. That would tie a normal, expected outcome to the exception path and log it with `Log.e` as if something broke. It also would not help, because the SID decode sits before the try and has to be skipped. So the check goes before the decode, with its own explicit going back.

I also considered routing the error through the continue-or-reset dialog that `showContinueLoginDialog` builds. That dialog is about an existing account when a device login meets an ID-provider login. It has nothing to do with a provider login that never completed, so it would mislead the user. The private `showContinueLoginDialog` stays as it is.

Example one: a URL with `errCode=0`, a valid base64 `SID`, an `NID` and `IDPAuthData`, with `reqCd` 11100. Today it logs, decodes the SID and calls `idpLogin`. If the result code is 0, it returns true. Under the new lines the check sees 0, does not take the early exit, and everything after it runs unchanged, so it still returns true. The same holds if `errCode` is absent altogether.

Example two: a URL with `errCode=-1` and `errorString=Canceled`, and no `SID`. Today `getQueryParameter("SID")` returns null and the decode and trim run on it. Probably this throws out of `process`, the progress dialog is left showing, and no text reaches the user. Under the new lines `-1` is a failure, so the dialog is dismissed, a toast reads "Canceled", the WebView goes back one page, and `process` returns false without building a `SilosConnectorApi`. With `errCode=-1` and no `errorString`, the toast reads "-1".

Other comments need updating too. The class header now has to say that a failure reported by the web flow short-circuits the rest. The SID comment stays true for the success path, but it should say that it is only reached once the web flow reported no error. The new import is `android.text.TextUtils`, which is platform API, for the blank checks. No public names change, `process` keeps its signature, and the values callers pass in `params` are read exactly as before.

A test should pin down several cases. A missing, empty, blank, "0", " 0 " or "00" `errCode` all reach the connector path. A non-zero or non-numeric `errCode` returns false and never builds the connector. The toast text is `errorString` when present and the trimmed code otherwise. The progress dialog is dismissed on the error path even when its `dismiss()` throws. The WebView goes back only when `canGoBack()` is true. Finally, an error URL with no `SID` no longer throws out of `process`.

@@ -1,9 +1,11 @@
 /*
- * Completes an ID-provider login after the web flow returns. It reads the base64-decoded SID, the
- * NID and the IDPAuthData from the URL. It then runs the connector operation chosen by params'
- * reqCd. A result code of 0 returns true. Other results dismiss the progress dialog and show
- * either a toast or, in one case, a continue-or-reset dialog. An exception sends the WebView back
- * one page.
+ * Completes an ID-provider login after the web flow returns. If the web flow reports a failure
+ * through an errCode other than 0, it dismisses the progress dialog, shows the errorString (or
+ * the errCode when there is none), sends the WebView back one page and returns false without
+ * touching the connector. Otherwise it reads the base64-decoded SID, the NID and the IDPAuthData
+ * from the URL. It then runs the connector operation chosen by params' reqCd. A result code of 0
+ * returns true. Other results dismiss the progress dialog and show either a toast or, in one
+ * case, a continue-or-reset dialog. An exception sends the WebView back one page.
  */
 package com.ixrorio.nomad.command;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -40,8 +43,22 @@
 			Log.d(TAG, "errCode : " + errCode);
 			Log.d(TAG, "errString : " + errString);
 			
-			// The SID is decoded and trimmed outside the try, so a failure here throws out of
-			// process instead of going back in the WebView.
+			// When the web flow itself reports a failure there is no login to complete, so the
+			// SID and the connector are left alone. The error is shown and the WebView goes back.
+			if( isWebFlowError(errCode) ) {
+				dismissProgressDialog(progressDialog);
+				showWebFlowError(context, errCode, errString);
+				
+				if( webView.canGoBack() ) {
+					webView.goBack();
+				}
+				
+				return isProcessed;
+			}
+			
+			// Reached only when the web flow reported no error. The SID is decoded and trimmed
+			// outside the try, so a failure here throws out of process instead of going back in
+			// the WebView.
 			String sid = base64.decodeAsString(uri.getQueryParameter("SID")).trim();
 			String nid = uri.getQueryParameter("NID");
 			String idpAuthData = uri.getQueryParameter("IDPAuthData");
@@ -85,13 +102,7 @@
 				}
 				else if( response != null )
 				{
-					if( progressDialog != null && progressDialog.isShowing() )
-					{
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e1) {
-						}
-					}
+					dismissProgressDialog(progressDialog);
 					
 					// This specific result code leads to the choice dialog only for reqCd 11101.
 					// For every other reqCd, it falls through to the toast.
@@ -159,4 +170,44 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Tells whether the errCode returned by the web flow reports a failure. A missing or blank
+	 * errCode, or one that reads as 0, counts as success. Any other value, including one that is
+	 * not a number, counts as a failure.
+	 */
+	private boolean isWebFlowError(String errCode) {
+		String code = (errCode == null) ? null : errCode.trim();
+		if( TextUtils.isEmpty(code) ) {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(code) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing, ignoring any failure to do so.
+	 */
+	private void dismissProgressDialog(ProgressDialog progressDialog) {
+		if( progressDialog != null && progressDialog.isShowing() )
+		{
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e1) {
+			}
+		}
+	}
+	
+	/**
+	 * Shows the failure reported by the web flow. The errorString is preferred. When it is
+	 * empty, the errCode is shown instead so the user still sees that the login failed.
+	 */
+	private void showWebFlowError(Context context, String errCode, String errString) {
+		String message = TextUtils.isEmpty(errString) ? errCode.trim() : errString;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
